The URL section of the web properties takes a connect timeout and a read timeout, and each must be configured separately. Whichever is left out is null, although the web client needs both, so one forgotten setting leaves that phase with no usable value. I want to set aims-core.web.url.timeout once and have it apply to both phases, with connect-timeout and read-timeout still overriding it individually. A shared value below one millisecond, or too long for an int of milliseconds, should be refused. Configurations that don't use the new setting must behave and serialise as they do now.

The URL section holds two independent Duration fields, connectTimeout and readTimeout, and each getter simply returns its field. Neither has an initial value, and the class comment says so: both are null when unset. There is no way to say "five seconds for everything". Someone who wants one limit for calls has to write it twice, and if they later change one of the two lines they have to remember the other.

The cost of forgetting is uneven. The web client bean calls toMillis() on whatever getConnectTimeout() returns and casts the result to int, and it passes getReadTimeout() straight on as the response timeout. A missing connect timeout therefore ends in a NullPointerException while the client is being built. A missing read timeout is quieter: null is handed over, which probably means there is no response limit at all. The second case is worse in practice because nothing draws attention to it.

So I want a third property, timeout, that stands in for either phase when that phase has no value of its own. The fallback belongs in the getters of this class. The web client already reads both values through them, so it benefits without any change on its side. If I only stored the shared value and left callers to combine it, each caller would need to know the precedence rule, and the option would do nothing until they did.

One alternative is to give the two existing fields fixed initial values. That would remove the null, but it would change what an unconfigured application gets, and I would be picking a number for other people's networks. Nobody has chosen a default here, and the comment promises null. An opt-in shared value solves the repetition and leaves that promise intact for everyone who does not set it.

Another alternative is to have the setter of the shared value copy it into both fields. That makes the result depend on the order in which setters run: if connect-timeout were bound first and timeout second, the specific value would be overwritten. Binding order is not something I want users to think about. Keeping three separate fields and resolving on read gives the same answer in any order, and it also lets the shared value be changed or cleared later without leaving stale copies behind.

Take a configuration with only timeout set to 10s. Under the present lines there is no such property, so getConnectTimeout() and getReadTimeout() both return null, and the client fails on the first of them. Under the new lines both getters return PT10S, the client computes 10000 milliseconds for connecting, and the response timeout is ten seconds.

Now take timeout at 10s together with connect-timeout at 2s. At present the connect getter gives PT2S and the read getter gives null. With the fallback the connect getter still gives PT2S, because its own field is not null, and the read getter gives PT10S. This is the setup I expect to be most common, a short connect limit and a roomier one for everything else, so it is worth showing in the class comment.

An explicit zero on one phase needs a decision. I treat only null as "not set", so connect-timeout=0s with a shared 10s stays zero. Some clients read zero as "no limit", and a person who writes it has made a choice that the shared value should not undo. It also keeps both existing properties exactly as permissive as they are: I add no check to them, since a configuration that starts today has to keep starting.

The shared property is new, so it can be strict from the beginning. Because it feeds the connect timeout, it has to survive the conversion to an int of milliseconds. A value such as 500 microseconds becomes 0 there, which no longer states a limit. At the other end, 25 days is 2160000000 milliseconds, which is above Integer.MAX_VALUE and would come out of the cast as a negative number. I therefore accept one millisecond up to 2147483647 milliseconds, both ends included.

Anything outside that range raises IllegalArgumentException in the setter, with the limits and the offending value in the message. When Spring binds the property, this probably surfaces as a binding failure at startup, which is the right moment to learn about it. Null is let through, because clearing the shared value is legitimate and returns both phases to whatever they hold themselves. I compare Duration values directly instead of converting first, since toMillis() can overflow on extreme durations.

JSON needs some care as well. The class already imports a Jackson annotation, so these properties are probably written out somewhere, and a new getter would add a timeout entry with a null value to every such document. Marking the field to be included only when it is not null keeps the output unchanged for configurations that do not use it. That costs one more import from the same annotation package and avoids surprising a strict reader.

When the shared value is set, the JSON carries it plus the resolved connect and read values, because Jackson goes through the same getters. Reading such a document back would store the resolved values as if they had been set individually, so a later change to the shared value would no longer reach them. The effective timeouts are the same after the round trip, and showing the values in force is more useful to a reader than showing null, so I accept this.

The comments have to follow. The file header says durations stay null until configured, which stops being the whole truth for the two getters, and the comment on the nested class says both are null when unset. Both need the fallback rule. I also want the getter for the shared value to say that it reports only that setting, so nobody uses it to find out which timeout applies to a phase.

A test should cover the combinations of the three values: none set gives null from both getters, shared only gives it to both, and one specific value wins for its phase while the other falls back. It should call the setters in both orders and check that an explicit zero survives. For the limits, 1 and 2147483647 milliseconds are accepted, while zero, a negative duration and 2147483648 milliseconds are refused. One JSON check should pin that no timeout entry appears while it is unset.

@@ -3,10 +3,12 @@
  * also marked as a component so other beans can inject it. Security splits into HTTP basic
  * authentication, with a flag and credentials, and a user store with a BCrypt section. Every
  * nested object is created in a constructor, so getters down to getBCrypt return an instance until
- * a setter stores null. Strings and durations stay null and flags false until configured.
+ * a setter stores null. Strings and durations stay null and flags false until configured. A connect
+ * or read timeout without a value of its own is reported as the shared URL timeout, if that is set.
  */
 package com.obvetia.aims.core.property;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Duration;
@@ -195,22 +197,56 @@
     }
 
     /**
-     * Connect and read timeouts as Duration values, configured as for example 5s or PT5S; both are
-     * null when unset.
+     * Timeouts as Duration values, configured as for example 5s or PT5S.
+     * <p>
+     * The shared timeout covers both connecting and reading, and the connect and read timeouts each
+     * override it for their own phase. For example,
+     * <pre>
+     * aims-core.web.url.timeout=10s
+     * aims-core.web.url.connect-timeout=2s
+     * </pre>
+     * allows 2 seconds for connecting and 10 seconds for reading. A phase with a value of its own
+     * keeps that value, zero included. A phase without one takes the shared timeout, and is null
+     * when that is unset too.
      */
     public static class Url {
 
+        /**
+         * Anything shorter becomes 0 in whole milliseconds and no longer states a limit.
+         */
+        private static final Duration MIN_TIMEOUT = Duration.ofMillis(1);
+        /**
+         * The longest timeout whose milliseconds still fit an int, which is the form the web client
+         * needs for connecting.
+         */
+        private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
         private Duration connectTimeout;
         private Duration readTimeout;
+        /**
+         * Left out of the JSON while unset, so that a configuration that does not use the shared
+         * timeout is written without it.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private Duration timeout;
 
         public Duration getConnectTimeout() {
 
-            return this.connectTimeout;
+            return this.orShared(this.connectTimeout);
         }
 
         public Duration getReadTimeout() {
 
-            return this.readTimeout;
+            return this.orShared(this.readTimeout);
+        }
+
+        /**
+         * The shared timeout as configured, or null. For the timeout that applies to a phase, ask
+         * the getter of that phase.
+         */
+        public Duration getTimeout() {
+
+            return this.timeout;
         }
 
         public void setConnectTimeout(final Duration connectTimeout) {
@@ -222,5 +258,34 @@
 
             this.readTimeout = readTimeout;
         }
+
+        /**
+         * Sets the timeout for every phase that has no value of its own; null clears it.
+         *
+         * @throws IllegalArgumentException if the timeout is shorter than one millisecond or its
+         *                                  milliseconds do not fit an int
+         */
+        public void setTimeout(final Duration timeout) {
+
+            if (timeout != null && !isWithinLimits(timeout)) {
+                throw new IllegalArgumentException(
+                        "The shared URL timeout must be between " + MIN_TIMEOUT.toMillis()
+                                + " ms and " + MAX_TIMEOUT.toMillis() + " ms, but is " + timeout);
+            }
+            this.timeout = timeout;
+        }
+
+        /**
+         * Resolves on reading, so the order in which the timeouts are set does not matter.
+         */
+        private Duration orShared(final Duration ownTimeout) {
+
+            return ownTimeout != null ? ownTimeout : this.timeout;
+        }
+
+        private static boolean isWithinLimits(final Duration timeout) {
+
+            return timeout.compareTo(MIN_TIMEOUT) >= 0 && timeout.compareTo(MAX_TIMEOUT) <= 0;
+        }
     }
 }
